Opening the store page only works when the call comes from an activity. From an application or service context, the start can fail with an exception that openPlaystore does not handle, so the caller crashes. When neither link can be opened, the user sees nothing and the calling screen cannot tell, and the error report carries only the web link's failure. We want the store to open from any context, in a new task where no activity is behind it. Callers should be able to react when nothing opened, and the report should say what failed for each link. Existing calls must keep working unchanged.

openPlaystore walks over two links, the market link and then the web link, and calls startActivity for each with a plain ACTION_VIEW intent. The first start that does not throw returns from the function. An ActivityNotFoundException leaves a breadcrumb, and only when the failing link is the last one does the function call captureMessageForContainer, with the exception caught for that link. I see three gaps here, and all of them concern what happens when the start does not go the easy way.

The first gap is the context. The receiver is any Context, so nothing stops a caller from using the application context or a service. Android requires FLAG_ACTIVITY_NEW_TASK for a start that does not come from an activity, and most platform versions throw an AndroidRuntimeException when the flag is absent. That class is not an ActivityNotFoundException, so the catch does not see it: there is no breadcrumb and no report, the web link is never tried, and the exception goes to the caller. The signature promises more than the body delivers.

The second gap is silence. When both links fail, the function reports the error and returns normally, exactly as it does after a successful start. A screen asking the user to update therefore cannot show a message or offer another way forward. checkInternetAndShowToastIfUnavailable shows a toast when there is no connection, so telling the user about a blocked action already fits the helpers here.

The third gap is the report. The exception for the market link is dropped after its breadcrumb, and that breadcrumb holds only the link, not the exception's message. Whoever reads the error sees why the web link failed and has to guess about the store app.

For the context I add the flag only when there is no activity behind the receiver. Adding it always would be shorter, but it would change the task behaviour for callers that already start the store from an activity. Catching the AndroidRuntimeException and retrying with the flag would also work, but it uses an exception for something that can be determined beforehand, and it would depend on which platform versions enforce the rule.

A simple check for whether the receiver is an Activity is not enough. Views are often given a themed wrapper around their activity, and a start through such a wrapper is passed on to that activity. isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside returns true. The application and a service are wrappers too, but their chain normally ends in a plain context, so the result is false and the flag is set.

For the outcome I considered returning a Boolean. Most calls would still compile, but a function that declares Unit and uses openPlaystore as its expression body would not. An onUnavailable lambda with an empty default leaves the Unit result alone and matches the action parameter style of the other helpers. A default value alone would not help a Java caller that passes only the context, so I mark the function with @JvmOverloads, which keeps the one-argument form available.

Reporting moves out of the catch and behind the loop. The catch records the exception under its link, and the code after forEach is reached only when no start succeeded, because a successful one returns from the whole function. This replaces the comparison with urlSet.last(). The failures map cannot be empty at that point, since urlSet has two fixed entries and each one has thrown, so taking the last value is safe. The order is reporting first and onUnavailable second, so a lambda that throws cannot cost us the report.

The message, the feature tag and the main exception of the report stay as they are, because the last recorded failure is still the web link's. The earlier failure is attached to it with addSuppressed, and both links go into additionInfo with their exception messages. I want both forms because the header comment says the failure is also written to logcat: a printed stack trace includes suppressed exceptions, while additionInfo is easier to read in the report. It still has to be checked whether the added suppressed exception affects how these reports are grouped.

Take an application context on a device that has the store app and a platform version that enforces the flag. Under the present lines the first startActivity, for the market link, throws an AndroidRuntimeException, which leaves openPlaystore. Under the new lines isBackedByActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, the store opens in a new task and onUnavailable does not run. From an activity, the intent has the same action and data as today and no additional flag.

Now take an activity on a device where nothing handles either link. Today this gives two INFO breadcrumbs and one report with the web link's exception, and then a silent return. Afterwards there are the same two breadcrumbs and still one report with that exception as the main one. Its additionInfo now has failed_link_1 for the market link and failed_link_2 for the web link, the market exception is suppressed inside the main one, and onUnavailable runs exactly once. If only the market link fails, the web link opens, and there is neither a report nor a callback, just the single breadcrumb.

Tests should use a context whose startActivity can be made to throw per link. They should pin that an activity and a wrapper around an activity produce intents without the new-task flag, and that an application context produces one with it. They should also check that onUnavailable runs once when both starts throw and never when either succeeds, and that the report names both links in the order they were tried. Other runtime exceptions from startActivity still reach the caller as before, because I keep the catch limited to ActivityNotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Adds view, context, navigation and reporting helpers that guard against repeated or misplaced
  * actions; when opening the store fails, the failure goes to captureMessageForContainer, which
- * writes it to logcat and reports it under SentryTags.CONTAINER_SENTRY_CONST.
+ * writes it to logcat and reports it under SentryTags.CONTAINER_SENTRY_CONST. The caller can react
+ * to that failure through the onUnavailable parameter of openPlaystore.
  */
 package com.nordevio.container
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -44,36 +47,67 @@
     })
 }
 
-// Tries the store app link first and falls back to the web link
-fun Context.openPlaystore() {
+// Tries the store app link first and falls back to the web link. Works from any context; without an
+// activity behind it, the store opens in a new task.
+// onUnavailable runs once, after the failure is reported, when neither link could be opened, so
+// that the caller can tell the user. It does not run when one of the links opens.
+@JvmOverloads
+fun Context.openPlaystore(onUnavailable: () -> Unit = {}) {
     val urlSet = setOf(
         "market://details?id=com.example.scheduler",
         "https://play.google.com/store/apps/details?id=com.example.scheduler"
     )
 
+    // Keeps the failures in the order in which the links were tried.
+    val failures = linkedMapOf<String, ActivityNotFoundException>()
+
     // setOf keeps insertion order, so the market link is tried before the web link; the return
     // leaves openPlaystore on the first start that does not throw.
     urlSet.forEach { url ->
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            startActivity(createStoreIntent(url))
             return
         } catch (exception: ActivityNotFoundException) {
             SentryHelper.addBreadcrumbWithCategory(
                 "Activity for url $url not found",
                 SentryLevel.INFO
             )
-            // Only a failure on the last link is reported as an error; earlier misses leave just a
-            // breadcrumb.
-            if (urlSet.last().contentEquals(url)) {
-                SentryHelper.captureMessageForContainer(
-                    SentryMessages.Container.APP_UPDATE_FAIL,
-                    SentryTags.APP_UPDATE,
-                    exception
-                )
-            }
+            failures[url] = exception
         }
     }
+
+    // This is reached only when every link has failed; a single miss leaves just a breadcrumb.
+    reportStoreUnavailable(failures)
+    onUnavailable()
+}
+
+private fun Context.createStoreIntent(url: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Android requires this flag for a start from outside an activity. It is left out otherwise, so
+    // that the store stays in the task of the calling activity.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+// Expects at least one failure. The last one is the reported exception; the earlier ones are
+// attached to it as suppressed exceptions, so a printed stack trace shows them too.
+private fun reportStoreUnavailable(failures: Map<String, ActivityNotFoundException>) {
+    val exceptions = failures.values.toList()
+    val lastException = exceptions.last()
+    exceptions.dropLast(1).forEach { lastException.addSuppressed(it) }
+
+    val failedLinks = failures.entries.withIndex().associate { (index, failure) ->
+        "failed_link_${index + 1}" to "${failure.key}: ${failure.value.message}"
+    }
+
+    SentryHelper.captureMessageForContainer(
+        SentryMessages.Container.APP_UPDATE_FAIL,
+        SentryTags.APP_UPDATE,
+        lastException,
+        additionInfo = failedLinks
+    )
 }
 
 fun SentryHelper.captureMessageForContainer(
@@ -90,6 +124,18 @@
         message, SentryTags.CONTAINER_SENTRY_CONST, featureTag, exception, customTag,
         additionInfo, sentryLevel
     )
+}
+
+// Looks through wrappers such as themed view contexts, which pass startActivity on to their base
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
 }
 
 fun Helper.checkInternetAndShowToastIfUnavailable(context: Context): Boolean {
